The palm image helpers leak resources on every upload. Input and output files are opened for decoding and writing but never closed, so each run leaves open file handles behind. Full-size intermediate bitmaps are also left alive after use: the unrotated decode when a photo needs rotating, and the resized copy that is written to the upload folder. Rendering a view to an image also skips recycling when the target file cannot be opened. Every file and bitmap should be released as soon as its step is done. This matters because camera photos are large and the device's memory and handle limits are tight.

The upload copy runs three steps per saved image: `loadOrientedBitmap` decodes and rotates, `scaleSize` with `createScaledBitmap` shrinks, and `compressBitmap$default` writes. Each step creates something that is never handed back. `loadOrientedBitmap` passes `new FileInputStream(file)` straight into `BitmapFactory.decodeStream` and never closes it. `compressBitmap` passes `new FileOutputStream(file)` into `bitmap.compress` and never closes it. `saveViewAsImage` does the same with its output stream. Those descriptors stay open until a finalizer gets to them. With three names tried per run, one upload can leave up to six handles behind.

Bitmaps are the larger cost. `loadOrientedBitmap` returns the result of `Bitmap.createBitmap(bitmap, ..., matrix, true)` and drops the decoded source without recycling it. In the upload loop, `bitmap.recycle()` only recycles what `loadOrientedBitmap` returned. `resized` is never recycled. Take a 4000 by 3000 JPEG with orientation 6. It decodes to 4000·3000·4 = 48,000,000 bytes. The rotated 3000 by 4000 copy is another 48,000,000 bytes. Today only the rotated one is recycled, so the decoded original lingers. The 810 by 1080 resized copy, 3,499,200 bytes, also lingers for every image in the run. After the fix, both large bitmaps are recycled before the next name is tried, and the small one is recycled right after it is written.

I can't recycle blindly, though. `Bitmap.createBitmap` with an identity matrix over the full area of an immutable source returns the source itself. A plain decode is immutable, so this case occurs whenever the orientation is not 3, 6 or 8, because the angle is then 0. Recycling the decoded bitmap in that case would hand the caller a dead bitmap. So I recycle the decoded bitmap only when the oriented result is a different object. The same applies to `createScaledBitmap`. When `scaleSize` returns the size unchanged, for example 1000 by 800 with target 1080, the scaled call yields the source itself. `bitmap.recycle()` already covers that object, so `resized` is recycled separately only when it differs from `bitmap`.

For the streams I use try-with-resources, which the Java level here supports. In `loadOrientedBitmap` the decode moves into its own try block, so the input is closed before the rotation allocates more memory. Any exception still reaches the outer catch, which logs and returns null, so that contract holds. In `compressBitmap` the stream becomes the resource of the existing try. Errors are still printed and swallowed, and the quality defaulting in `compressBitmap$default` is untouched. I considered closing the stream in a finally block instead. Try-with-resources gives the same result with less nesting and without a null check for a stream that failed to open.

`saveViewAsImage` needs one more thing. Today, if `new FileOutputStream(file)` throws, for example because the directory is missing, control jumps to the catch and the rendered bitmap is never recycled. I wrap the write in a try-with-resources and put the recycle in its finally block, so the bitmap is released whether or not the write succeeds. The outer catch still prints and swallows failures, including one thrown while rendering the view, which is the only case where no bitmap exists to recycle.

The doc comments on `compressBitmap` and `saveViewAsImage` should say that the file is closed, and that the view bitmap is recycled even on failure. Otherwise their wording no longer matches what happens. Callers reach these helpers through thin Kotlin wrappers and a test that only checks saved files have nonzero length. Nothing visible to them changes: return values, null on failure, file names, formats and quality all stay the same.

Edge cases: a corrupt file makes `decodeStream` return null. The stream is still closed and the method still returns null. A 1080 by 1080 image makes `scaleSize` return a new Size with the same dimensions, so `resized == bitmap` and only one recycle happens, which avoids a double recycle. Mirrored orientations still map to angle 0, so they take the same-object path.

A test should decode an image with no EXIF rotation through `loadOrientedBitmap` and assert the result is not recycled. It should do the same with orientation 6 and assert the result is 3000 by 4000 for a 4000 by 3000 source and still usable. It should run the upload with a small source and check that the output file exists and is non-empty. It should also call `saveViewAsImage` with a path in a missing directory and confirm the call returns quietly.

@@ -83,6 +83,11 @@
                             // PNG sources stay PNG (the extension is matched case-insensitively)
                             // and everything else becomes JPEG; mask 8 sets the quality to 75.
                             compressBitmap$default(resized, dst, StringsKt.equals(FilesKt.getExtension(src), "png", true) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, 8, null);
+                            // createScaledBitmap hands back the source itself when the size is
+                            // unchanged, so only a separate copy is recycled here.
+                            if (resized != bitmap) {
+                                resized.recycle();
+                            }
                             bitmap.recycle();
                         }
                     }
@@ -163,9 +168,18 @@
             float angle = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, null);
+            Bitmap bitmap;
+            try (FileInputStream input = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(input, null, null);
+            }
             if (bitmap != null) {
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // With no rotation createBitmap returns the decoded bitmap itself, which must
+                // stay alive for the caller.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
             }
             return null;
         } catch (Exception e) {
@@ -184,11 +198,12 @@
     }
 
     /**
-     * Write errors are printed and swallowed, so callers cannot tell whether the file was written.
+     * The file is closed after writing. Write errors are printed and swallowed, so callers cannot
+     * tell whether the file was written.
      */
     public static final void compressBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        try {
-            bitmap.compress(format, quality, new FileOutputStream(file));
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, output);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,14 +222,17 @@
     }
 
     /**
-     * Renders the view to a bitmap, writes it at quality 100 and recycles it; any failure is
-     * printed and swallowed.
+     * Renders the view to a bitmap, writes it at quality 100, closes the file and recycles the
+     * bitmap even when the write fails; any failure is printed and swallowed.
      */
     public static final void saveViewAsImage(View view, File file, Bitmap.CompressFormat format) {
         try {
             Bitmap bitmap = ViewExtensionsKt.toBitmap(view);
-            bitmap.compress(format, 100, new FileOutputStream(file));
-            bitmap.recycle();
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                bitmap.compress(format, 100, output);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
